The bank reward page forgets the player's colour choice whenever the fragment is recreated, for example on rotation or on return from the back stack. Both lists jump back to their first colour. The preview over the avatar also stays empty until the player scrolls a list, even though a colour is already selected. A colour with no matching drawable blanks the preview, and an empty colour list from the server crashes the page. The page should keep the player's choice whenever the list still offers it, and show that choice right away. Missing artwork and empty lists should be handled without breaking the page.

Today the selection lives only in the two ObservableField instances, selectedOutfitColor and selectedWigColor. When the outfit response arrives, setColors overwrites each field with the first entry of its list, using get(0). It then builds each adapter with a start index of 0. So a player who has picked the third outfit colour sees the list jump back to the first one whenever the view is rebuilt, and the value sent by validate silently changes with it.

The recreation case has two forms. After a configuration change the fragment is rebuilt from a Bundle and the fields start again at "". After a return from the back stack the same fragment instance gets a new view. Its fields still hold the old choice, but setColors overwrites them anyway. The second form loses the choice because setColors never looks at what the field already contains.

The preview has a separate gap. setOutfitColor and setWigColor run only from the adapters' snap callbacks. After setColors has set both fields and attached the adapters, nothing draws the drawable that matches the preset colour. The avatar shows no outfit and no wig until the first snap, although validate would already submit those colours. Those two methods also pass getIdentifier's result straight to setImageResource. If the server offers a colour whose drawable is not bundled, the result is 0 and the preview is cleared.

Finally, setColors calls get(0) on both lists without checking them. An empty list throws before the second adapter is even attached.

My plan is to make the field's current value the source of truth for the starting point. I save both field values in onSaveInstanceState under two private bundle keys. In onViewCreated I restore them into the fields before initStates and init run. Then setColors looks the current value up in the list it receives. If the colour is found, that position becomes the start. If not, it falls back to position 0 as today, and the field is set to the colour at that position. This covers both recreation forms with one rule. A fragment that has only lost its view keeps its in-memory value, and a rebuilt one gets the value back from the Bundle. A fresh page still starts on the first colour, because "" is never a member of a real colour list.

One alternative is to store list positions instead of colour names. Positions are fragile: the server answers init again on every view creation and may return a different list. A name that has vanished should fall back to the first colour, and a name that has moved should still be found. The name-based lookup in indexOfColor handles both cases. Storing names also matches how setOutfitColor and validate already work, since they read the field's value and ignore positions.

I pass the found index as the adapter's third constructor argument, where 0 stands today. The existing comment says both lists start at index 0, so that argument is probably the adapter's initial position. It still needs checking that the adapter also scrolls or snaps to that position on attach, and does not just mark it. Right after attaching each adapter I call setOutfitColor or setWigColor myself, so the preview matches the field at once. If the adapter later fires a snap for the same position, drawing the same drawable a second time does no harm.

To handle missing artwork, both preview methods resolve the identifier through one small helper, previewResource. When the result is 0 they leave the current image in place instead of clearing it. The helper also returns 0 for a null colour, because ObservableField.get is nullable. This keeps the naming rule in one place: event_summer_2020_bank_ plus the colour.

For an empty or null list, setColors now hides that RecyclerView and skips its adapter and preview. The other list is still built normally. The field keeps whatever it held, so validate behaves as before for that colour instead of the page crashing earlier. I am not changing what validate sends or how it reports errors. Only its comment changes, because "still empty if setColors has not run" is no longer the whole truth once a restored value can be in the field first.

I keep the two adapter constructions inline rather than folding them into one helper. Inline, each call passes the getter's result straight to the constructor. A helper would have to pick a parameter type for the list, and the constructor's exact list type probably should not be guessed. The click listeners stay as they are.

Now two examples. Suppose the outfit list is blue, red, green, and the saved outfit colour is red. Today setColors sets the field to blue and starts the list at 0, and the preview stays empty until a snap. With the new code indexOfColor returns 1, the field stays red, and the adapter starts at 1. setOutfitColor(1) then resolves event_summer_2020_bank_red and draws it immediately. Now suppose the saved colour is purple, which the new list no longer contains. indexOfColor falls back to 0, the field becomes blue, and the preview shows event_summer_2020_bank_blue. A brand-new page, with the field at "", follows the same fallback and ends on blue, which is today's selection plus a visible preview.

A few cases need care. onSaveInstanceState can run while the view is destroyed, for a fragment on the back stack. It reads only the fields, so it does not touch mBinding. restoreSelection ignores keys that are absent, so a bundle from elsewhere leaves the fields untouched. The help panel animation and the avatar setup in initStates are not affected.

Tests should cover four things. First, a saved colour that is present is restored as the adapter's start position and as the field value. Second, a missing saved colour falls back to the first entry. Third, the preview drawable is set before any snap. Fourth, an empty list hides its RecyclerView without throwing while the other list still works. A separate check should confirm that a colour with no drawable leaves the previous preview image unchanged.

@@ -35,6 +35,7 @@
 import lanvavel.amoursucre.android.views.ui.LoadingHeart;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import summer2020.constants.TypeAlias;
 import summer2020.databinding.MainDataBinding;
@@ -49,6 +50,14 @@
      */
     public static String fragmentId = "summer_page_bank_reward_fragment";
 
+    /**
+     * Bundle keys under which the chosen colours survive a recreation of the fragment. Colour
+     * names are stored rather than positions, so a list that comes back in a different order
+     * still finds the same colour.
+     */
+    private static final String STATE_OUTFIT_COLOR = "summer_bank_reward_outfit_color";
+    private static final String STATE_WIG_COLOR = "summer_bank_reward_wig_color";
+
     private EventSummer2020BankRewardLayoutBinding mBinding;
     private MainDataBinding dataBinding;
 
@@ -66,7 +75,9 @@
 
     /**
      * The same instance is handed to the colour adapter. setOutfitColor and validate read its
-     * current value rather than a list position. It stays "" until setColors runs.
+     * current value rather than a list position. It stays "" until setColors runs, unless a saved
+     * state restored an earlier choice first. setColors keeps whatever value it finds here when
+     * the received list still offers that colour.
      */
     private ObservableField<String> selectedOutfitColor = new ObservableField<>("");
     private ObservableField<String> selectedWigColor = new ObservableField<>("");
@@ -86,9 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initStates runs first and is synchronous; init then starts the request whose callback
-        // fills the lists that initStates configured.
+        // The saved choice is restored first so that setColors can start each list on it.
+        // initStates is synchronous; init then starts the request whose callback fills the lists
+        // that initStates configured.
         mBinding.setContext(this);
+        restoreSelection(savedInstanceState);
         initStates();
         init();
     }
@@ -103,6 +116,27 @@
             helperAnimation = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so this is safe while the view is destroyed, for example when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_OUTFIT_COLOR, selectedOutfitColor.get());
+        outState.putString(STATE_WIG_COLOR, selectedWigColor.get());
+    }
+
+    /**
+     * Puts a previously saved choice back into the selection fields. Absent keys leave the
+     * fields as they are, so a fragment that only lost its view keeps its in-memory choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String outfitColor = savedInstanceState.getString(STATE_OUTFIT_COLOR);
+        if (outfitColor != null) selectedOutfitColor.set(outfitColor);
+        String wigColor = savedInstanceState.getString(STATE_WIG_COLOR);
+        if (wigColor != null) selectedWigColor.set(wigColor);
     }
 
     private void init() {
@@ -155,56 +189,98 @@
     }
 
     /**
-     * Both lists start at index 0, and each field is preset to the first colour of its list. An
-     * empty colour list makes get(0) throw.
+     * Each list starts on the colour its field already holds (a restored or earlier choice) when
+     * the list offers it, and on its first colour otherwise. The field is set to that colour and
+     * the preview is drawn at once, before any snap. An empty or missing list is hidden and its
+     * field is left as it is.
      */
     private void setColors() {
         if(outfit==null) return;
-        selectedOutfitColor.set(outfit.getAvailableOutfitColors().get(0));
-        // Snapping to a new item updates the preview. A click only scrolls the list to the item,
-        // which leaves the preview update to the snap callback.
-        mBinding.eventSummer2020BonusAvatarClothesColors.setAdapter(new EventsOutfitColorAdapter(outfit.getAvailableOutfitColors(), selectedOutfitColor, 0, new EventsOutfitColorAdapter.OnSnapPositionChangeListener() {
-            @Override
-            public void onSnapPositionChange(int newPosition, int oldPosition) {
-                setOutfitColor(newPosition);
-            }
-        }, new EventsOutfitColorAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(int clickedPosition, int position) {
-                // The adapter is read back from the RecyclerView because the anonymous listener is
-                // created inside the adapter's own constructor call and cannot refer to it.
-                EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) mBinding.eventSummer2020BonusAvatarClothesColors.getAdapter();
-                if(adapter==null) return;
-                adapter.scrollToPosition(position);
-            }
-        }));
-        selectedWigColor.set(outfit.getAvailableWigColors().get(0));
-        mBinding.eventSummer2020BonusAvatarWigColors.setAdapter(new EventsOutfitColorAdapter(outfit.getAvailableWigColors(), selectedWigColor, 0, new EventsOutfitColorAdapter.OnSnapPositionChangeListener() {
-            @Override
-            public void onSnapPositionChange(int newPosition, int oldPosition) {
-                setWigColor(newPosition);
-            }
-        }, new EventsOutfitColorAdapter.OnClickItemListener() {
-            @Override
-            public void onClickItem(int clickedPosition, int position) {
-                EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) mBinding.eventSummer2020BonusAvatarWigColors.getAdapter();
-                if(adapter==null) return;
-                adapter.scrollToPosition(position);
-            }
-        }));
-    }
-
-    /**
-     * Builds a drawable name from the selected colour, for example "red" gives
-     * event_summer_2020_bank_red. getIdentifier returns 0 when no such drawable exists. The
-     * position argument is not used.
+        if (hasColors(outfit.getAvailableOutfitColors())) {
+            int outfitIndex = indexOfColor(outfit.getAvailableOutfitColors(), selectedOutfitColor.get());
+            selectedOutfitColor.set(outfit.getAvailableOutfitColors().get(outfitIndex));
+            mBinding.eventSummer2020BonusAvatarClothesColors.setVisibility(View.VISIBLE);
+            // Snapping to a new item updates the preview. A click only scrolls the list to the item,
+            // which leaves the preview update to the snap callback.
+            mBinding.eventSummer2020BonusAvatarClothesColors.setAdapter(new EventsOutfitColorAdapter(outfit.getAvailableOutfitColors(), selectedOutfitColor, outfitIndex, new EventsOutfitColorAdapter.OnSnapPositionChangeListener() {
+                @Override
+                public void onSnapPositionChange(int newPosition, int oldPosition) {
+                    setOutfitColor(newPosition);
+                }
+            }, new EventsOutfitColorAdapter.OnClickItemListener() {
+                @Override
+                public void onClickItem(int clickedPosition, int position) {
+                    // The adapter is read back from the RecyclerView because the anonymous listener is
+                    // created inside the adapter's own constructor call and cannot refer to it.
+                    EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) mBinding.eventSummer2020BonusAvatarClothesColors.getAdapter();
+                    if(adapter==null) return;
+                    adapter.scrollToPosition(position);
+                }
+            }));
+            setOutfitColor(outfitIndex);
+        } else {
+            mBinding.eventSummer2020BonusAvatarClothesColors.setVisibility(View.GONE);
+        }
+        if (hasColors(outfit.getAvailableWigColors())) {
+            int wigIndex = indexOfColor(outfit.getAvailableWigColors(), selectedWigColor.get());
+            selectedWigColor.set(outfit.getAvailableWigColors().get(wigIndex));
+            mBinding.eventSummer2020BonusAvatarWigColors.setVisibility(View.VISIBLE);
+            mBinding.eventSummer2020BonusAvatarWigColors.setAdapter(new EventsOutfitColorAdapter(outfit.getAvailableWigColors(), selectedWigColor, wigIndex, new EventsOutfitColorAdapter.OnSnapPositionChangeListener() {
+                @Override
+                public void onSnapPositionChange(int newPosition, int oldPosition) {
+                    setWigColor(newPosition);
+                }
+            }, new EventsOutfitColorAdapter.OnClickItemListener() {
+                @Override
+                public void onClickItem(int clickedPosition, int position) {
+                    EventsOutfitColorAdapter adapter = (EventsOutfitColorAdapter) mBinding.eventSummer2020BonusAvatarWigColors.getAdapter();
+                    if(adapter==null) return;
+                    adapter.scrollToPosition(position);
+                }
+            }));
+            setWigColor(wigIndex);
+        } else {
+            mBinding.eventSummer2020BonusAvatarWigColors.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasColors(List<String> colors) {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Position of the wanted colour in the list, or 0 when the colour is null or not offered, for
+     * example when the server no longer proposes a previously chosen colour.
+     */
+    private int indexOfColor(List<String> colors, String wanted) {
+        if (wanted == null) return 0;
+        int index = colors.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Draws the preview for the selected colour. The position argument is not used. When no
+     * drawable matches the colour, the current preview stays instead of being cleared.
      */
     private void setOutfitColor(int position) {
-        mBinding.eventSummer2020BonusAvatarCloth.setImageResource(getResources().getIdentifier("event_summer_2020_bank_" + selectedOutfitColor.get(), "drawable", getActivity().getPackageName()));
+        int resource = previewResource(selectedOutfitColor.get());
+        if (resource == 0) return;
+        mBinding.eventSummer2020BonusAvatarCloth.setImageResource(resource);
     }
 
     private void setWigColor(int position) {
-        mBinding.eventSummer2020BonusAvatarWig.setImageResource(getResources().getIdentifier("event_summer_2020_bank_" + selectedWigColor.get(), "drawable", getActivity().getPackageName()));
+        int resource = previewResource(selectedWigColor.get());
+        if (resource == 0) return;
+        mBinding.eventSummer2020BonusAvatarWig.setImageResource(resource);
+    }
+
+    /**
+     * Builds a drawable name from a colour, for example "red" gives event_summer_2020_bank_red.
+     * Returns 0 for a null colour, and getIdentifier returns 0 when no such drawable exists.
+     */
+    private int previewResource(String colour) {
+        if (colour == null) return 0;
+        return getResources().getIdentifier("event_summer_2020_bank_" + colour, "drawable", getActivity().getPackageName());
     }
 
     /**
@@ -320,7 +396,8 @@
     }
 
     /**
-     * Sends the current values of both fields, which are still "" if setColors has not run.
+     * Sends the current values of both fields. A field is still "" if setColors has not run and no
+     * earlier choice was restored, or if its colour list came back empty.
      */
     public void validate() {
         if(getActivity()==null) return;
